The reply mention covered in the clickable-text tests addresses the signed-in user, so only the path to one's own profile is exercised. A mention that always opened the signed-in user's profile, or always opened it as editable, would go unnoticed. Please cover a thread where one reply mentions somebody else and another mentions the signed-in user. Each mention should open the right person's profile, and only one's own should be editable. Such a thread holds more than two comments, so opening the detail screen in these tests must no longer be tied to exactly two.

The weakness is in what the second comment of the mention test stands for. It is a reply with the text "@user0032:hi", and the comment above it says the nickname is expected to belong to the signed-in user. The person who mentions and the person mentioned are therefore the same. In that arrangement, the right user id and the current user's id are one value, and the app could confuse the two without any check noticing.

The case that matters more in use is a reply to another person. There the profile must be theirs, and it must not come up as one that the reader can edit. I want both directions in one thread, because the contrast is what carries the information: two rows of the same list, the same kind of span, and two different outcomes. A test with only the other person's mention would not show that the edit flag still follows the reader once a second account is involved.

The natural thread has three comments. The other user writes "a", the signed-in user answers with "@user0033:hi", and then answers that reply with "@user0034:again". This is where detail gets in the way. Its wait asks for f.comments.size() == 2, so with three loaded comments the condition is 3 == 2, which is false, and the wait cannot succeed on the complete list. When the helper takes the expected count and the test passes 3, the condition is 3 == 3 and the list comes back. The two existing callers pass 2 and wait on the very same condition as today.

I could squeeze the scenario into two comments by dropping the self-mention, but then the contrast is gone and the fixed count stays as a trap for the next test. Loosening the wait to "at least two" is worse: it could return before a longer thread is complete, and it would stop catching an unexpected extra comment. An exact count given by each test keeps the strictness and puts the number next to the seeding it describes. I also prefer changing the signature to adding a second variant, since the helper is private and has only two call sites to update.

On the accounts, the other user signs in first, creates the club, posts the status and writes the first comment. Then the second account signs in and writes both replies. I keep the first user's id as a plain string right away, because I do not want the expectation to depend on whether a later sign-in touches the returned object. That a second signIn within one test really switches the current user, and that this user may comment on a status from the other's club, is probably so, but it has to be confirmed when the test is run. The nicknames follow the pattern already in use, where the number ending in 0032 goes with user0032; the new accounts end in 0033 and 0034, so they stay apart from the one in the mention test.

The row positions need care. Comment rows come newest first and start at position 2, which the existing reply lookup probably relies on too. With three comments, position 2 is "@user0034:again" and position 3 is "@user0033:hi". The plain "a" comes after them and is never clicked, as it has no mention.

Concretely, clicking span 0 in row 2 should start UserInfoActivity with the id of me as "user" and "editing" true. Clicking span 0 in row 3 should start the same activity with the id in other, and "editing" false or absent. I read the flag with a default of false, so both ways of expressing a read-only profile pass. An app that always sent the signed-in user's id would pass the first half and fail on the id in the second; one that always set the flag would fail on assertFalse.

Each started intent is taken straight after its click, so the two cannot be mixed up, and there is no need to open the profile screens themselves. The only other thing required is the static import of assertFalse. No present assertion changes, and the photo viewer check just before the new test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,15 @@
     }
 
     /**
-     * Opens the detail screen for sid and waits until the status and exactly two comments have
-     * loaded, then returns its list. Both tests seed two comments, so any other count would make
-     * this wait fail.
+     * Opens the detail screen for sid and waits until the status and exactly the given number of
+     * comments have loaded, then returns its list. The number must be what the test has seeded;
+     * any other count makes this wait fail.
      */
-    private static ListView detail(String sid) {
+    private static ListView detail(String sid, int comments) {
         Intent i = new Intent(TestScreens.app(), StatusDetailActivity.class).putExtra("status", sid);
         StatusDetailFragment f = (StatusDetailFragment) TestScreens.open(StatusDetailActivity.class, i)
                 .getSupportFragmentManager().getFragments().get(0);
-        TestScreens.waitFor(() -> f.status.getText() != null && f.comments.size() == 2);
+        TestScreens.waitFor(() -> f.status.getText() != null && f.comments.size() == comments);
         return f.getView().findViewById(R.id.listView);
     }
 
@@ -85,7 +86,7 @@
         status(club, new JSONObject().put("text", "#晨跑# first"));
         String sid = status(club, new JSONObject().put("text", "#晨跑# second"));
         for (String c : new String[]{"a", "b"}) TestScreens.post("/statuses/" + sid + "/post_comment", new JSONObject().put("text", c));
-        ListView list = detail(sid);
+        ListView list = detail(sid, 2);
         // Span 0 of the status text is the topic tag. Clicking it starts TopicsActivity with the
         // tag, both # marks included, as the "topic" extra.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.status_content), 0);
@@ -127,7 +128,7 @@
         // The second comment replies to the first with a "@nickname:" prefix. The test expects
         // that nickname to belong to the signed-in user, as the profile check below asserts.
         TestScreens.post("/statuses/" + sid + "/post_comment", new JSONObject().put("text", "@user0032:hi").put("reply_to", first));
-        ListView list = detail(sid);
+        ListView list = detail(sid, 2);
 
         View status = list.getAdapter().getView(0, null, list);
         click(status.findViewById(R.id.status_content), 0);
@@ -156,4 +157,35 @@
         ViewGroup content = TestScreens.top().findViewById(android.R.id.content);
         assertEquals(1, ((ViewPager) content.getChildAt(0)).getCurrentItem());
     }
+
+    @Test
+    public void mentionOpensTheProfileOfWhoeverIsMentioned() throws Exception {
+        // The other user owns the club and the status and writes the first comment.
+        String other = TestScreens.signIn("13150000033", "pw").getId();
+        String club = TestScreens.club("Mention FC");
+        String sid = status(club, new JSONObject().put("text", "who is in"));
+        String path = "/statuses/" + sid + "/post_comment";
+        String theirs = TestScreens.post(path, new JSONObject().put("text", "a"))
+                .getJSONObject("comment").getString("_id");
+        // The second user replies to that comment and then to the own reply.
+        User me = TestScreens.signIn("13150000034", "pw");
+        String mine = TestScreens.post(path, new JSONObject().put("text", "@user0033:hi").put("reply_to", theirs))
+                .getJSONObject("comment").getString("_id");
+        TestScreens.post(path, new JSONObject().put("text", "@user0034:again").put("reply_to", mine));
+        ListView list = detail(sid, 3);
+
+        // Comment rows start at position 2, newest first, so this one mentions the signed-in user.
+        click(list.getAdapter().getView(2, null, list).findViewById(R.id.content), 0);
+        Intent own = shadowOf(TestScreens.app()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(me.getId(), own.getStringExtra("user"));
+        assertTrue(own.getBooleanExtra("editing", false));
+
+        // The row below mentions the other user, whose profile must not be editable.
+        click(list.getAdapter().getView(3, null, list).findViewById(R.id.content), 0);
+        Intent foreign = shadowOf(TestScreens.app()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), foreign.getComponent().getClassName());
+        assertEquals(other, foreign.getStringExtra("user"));
+        assertFalse(foreign.getBooleanExtra("editing", false));
+    }
 }
